When GameSessionUser decoding fails or sees odd input, the serializer leaves no trace of what it saw. An out-of-range element index ends in UnknownFieldException carrying only that number. Nothing records which elements had already been read, or whether the sequential or indexed path ran. An element that arrives twice is accepted silently.

Add diagnostics through the JDK logger: a warning before an unknown index is rejected, a fine-level note for repeated or missing elements, and a trace of the path taken. Decoding results, exceptions and the wire format must not change.

The serializer decodes a six-element structure in one of two ways, chosen by input.x(). The sequential branch reads indices 0 to 5 directly and sets mask to 63. The indexed branch loops over input.i0, switches on each index, stores the value in a local and ORs one bit into mask. It ends on -1 and throws UnknownFieldException(index) for anything outside 0 to 5. After input.c(desc), the mask goes to the GameSessionUser constructor, which rejects any mask short of 63 through throwMissingFieldException.

That path gives a caller very little when something goes wrong. An unknown index surfaces as an exception built only from the integer. It does not name the structure, give the valid range, or list which elements had already been decoded when the stray index arrived. When two sides of a connection disagree about the shape of a user record, that context decides whether the problem is a renamed field, a reordered field or truncated input. Because the exception comes from the library, the only cheap place to add that context is here, at the moment of failure.

Duplicates are the second gap. In the indexed loop a repeated index simply overwrites its local. Index 3 hands the previous pictureURL back into input.o, and the mask is unchanged because OR is idempotent. Nothing fails and nothing is noted, so input that sends, for example, score twice decodes to whichever value came last, with no sign that the input was odd. That deserves a log line rather than an exception, because rejecting duplicates would change what decodes today.

I want the element names available by index for these messages. The static block registers the names through six separate desc.n calls with literal strings. A second list of the same strings kept only for logging could drift from the registration. So I move the names into one private array, ELEMENT_NAMES, in the current order, and have the static block register them in a loop. The descriptor is created with ELEMENT_NAMES.length, which is still 6, and the name passed to the n0_2 constructor becomes a constant with the same value. Registration order, names and the false flag are all unchanged, so the indices used in b, c and writeSelf still line up. I update the comment above the block to say the positions now come from the array order.

Static initialisation order matters. Field initialisers and static blocks run in textual order. The logger, the serial name constant and the name array are declared after descriptor but before the static block, so the array is populated when the loop runs. The instance field is created first, as now, and its construction touches none of the new fields.

For logging I use java.util.logging. The file uses no logging library now, and the JDK logger adds no dependency. Every message is guarded by isLoggable or sits on a path that is about to fail anyway, so the normal successful decode pays almost nothing at the default INFO level.

A small helper, describeMask, turns a bit set into a bracketed list of names by testing 1 << i against ELEMENT_NAMES. Mask 31 gives "[id, name, score, pictureURL, socketSessionID]" and mask 3 gives "[id, name]". Passing ~mask & 63 lists the missing elements instead, so for mask 31 that is 32, which gives "[hasLeft]". Mask 0 gives "[]".

Before the switch, the loop checks whether a valid index already has its bit set. If FINE is enabled, it logs the element name and index as appearing more than once. The bounds check is needed because -1 and out-of-range indices would otherwise shift by a negative amount or index past the array. Those indices are handled in their own cases, and 1 << -1 would give a nonsense bit. The check runs before the case body sets the bit, so the first occurrence never triggers it and the second one does.

In the default case I keep throw new UnknownFieldException(index) exactly as it is. A richer message would need that exception's string constructor, and I would rather not depend on a constructor that the library may not intend for callers. Changing the exception type would also break anyone catching it. Instead a WARNING goes out just before the throw. It names the structure, the bad index, the valid range 0 to 5 derived from ELEMENT_NAMES.length - 1, and describeMask(mask) for what was read so far. For input that yields id, name and then index 7, the exception is the same as today, and the log now reads that the unknown index 7 arrived after [id, name]. Warning is the right level because this is a hard failure with a bare exception.

After input.c(desc), a mask other than 63 logs at FINE with the mask value, the elements read and those missing. I keep this at FINE rather than WARNING because the constructor's missing-field path probably already names the missing fields in its exception, so this line only adds the mask and what was read. For input with everything but hasLeft, mask is 31. Today the constructor simply rejects it. With the change, the same rejection follows a FINE line saying mask 31, read [id, name, score, pictureURL, socketSessionID], missing [hasLeft]. When mask is 63, a FINEST line records whether the decode was sequential or by index. To report that, I capture input.x() once in a local named sequential and branch on it. x() is still called exactly once and at the same point, so the decoder sees the same calls in the same order.

Nothing else in b changes. The defaults, the per-case assignments, the mask bits, the order of input.c and the constructor call all stay the same. The encode method e is left alone, because writing has no branching that could go wrong silently. The callers that use the instance inside list serializers or other models' serializers get the same object and the same behaviour, since no public member is renamed or removed.

A test should pin down that decoding results and exceptions are identical to before. That means a full sequential decode, an indexed decode in shuffled order, an unknown index still throwing UnknownFieldException, and mask 31 still being rejected by the constructor. With a handler attached to the class logger, it should also check that a duplicated score produces exactly one FINE record naming score and index 2. An unknown index 7 after id and name should produce one WARNING containing "[id, name]". The descriptor must still report six elements in the original order.

@@ -10,24 +10,43 @@
 
 import i7.z0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GameSessionUserSerializer implements i7.I_2 {
    public static final GameSessionUserSerializer instance = new GameSessionUserSerializer();
    private static final i7.n0_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(GameSessionUserSerializer.class.getName());
+   private static final String SERIAL_NAME = "models.GameSessionUser";
+   // Element names by index. The static block registers them in this order, so the names used in
+   // log messages always match the indices used by b, c and writeSelf.
+   private static final String[] ELEMENT_NAMES = {"id", "name", "score", "pictureURL", "socketSessionID", "hasLeft"};
 
    static {
-      // The positions fixed here are the indices used in b's switch, in c's array and in
-      // writeSelf, so reordering one without the others breaks round trips.
-      i7.n0_2 desc = new i7.n0_2("models.GameSessionUser", instance, 6);
-      desc.n("id", false);
-      desc.n("name", false);
-      desc.n("score", false);
-      desc.n("pictureURL", false);
-      desc.n("socketSessionID", false);
-      desc.n("hasLeft", false);
+      // The positions fixed here by the order of ELEMENT_NAMES are the indices used in b's switch,
+      // in c's array and in writeSelf, so reordering one without the others breaks round trips.
+      i7.n0_2 desc = new i7.n0_2(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         desc.n(elementName, false);
+      }
       descriptor = desc;
+   }
+
+   // Lists the names of the elements whose bits are set in mask, for log messages.
+   private static String describeMask(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return names.append(']').toString();
    }
 
    @Override
@@ -54,7 +73,8 @@
       String socketSessionID;
       String pictureURL;
       boolean hasLeft;
-      if (input.x()) {
+      boolean sequential = input.x();
+      if (sequential) {
          // all elements come in declaration order
          id = input.d(desc, 0);
          name = input.d(desc, 1);
@@ -78,6 +98,11 @@
 
          while(reading) {
             int index = input.i0(desc);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0
+                  && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(SERIAL_NAME + ": element " + ELEMENT_NAMES[index] + " (index " + index
+                     + ") appears more than once in the input");
+            }
             switch(index) {
             case -1:
                reading = false;
@@ -108,14 +133,25 @@
                hasLeft = input.E(desc, 5);
                mask |= 32;
                break;
-            // Indices outside 0 to 5 throw UnknownFieldException instead of being skipped.
+            // Indices outside 0 to 5 throw UnknownFieldException instead of being skipped, after a
+            // warning that names the elements already read.
             default:
+               LOGGER.warning(SERIAL_NAME + ": unknown element index " + index + " (valid 0 to "
+                     + (ELEMENT_NAMES.length - 1) + ") after reading " + describeMask(mask));
                throw new UnknownFieldException(index);
             }
          }
       }
 
       input.c(desc);
+      if (mask != 63) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(SERIAL_NAME + ": input ended with mask " + mask + ", read " + describeMask(mask)
+                  + ", missing " + describeMask(~mask & 63));
+         }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(SERIAL_NAME + ": decoded all elements " + (sequential ? "sequentially" : "by index"));
+      }
       return new GameSessionUser(mask, id, name, score, pictureURL, socketSessionID, hasLeft);
    }
 
